The card body opens three layout nodes: the column, the header row and the interview row. Each one spells out the same long sequence by hand. It reads the hash and locals, resolves the modifier, starts or reuses the node, then runs the measure-policy, locals, hash and modifier setters. A change to that sequence has to be made three times, and a missed copy would silently break only one part of the card. The sequence should live in one place, so the body reads as its layout. The card must emit exactly what it emits today.

Today `f` opens a node in three places, and each place repeats one pattern. It reads `composer.P` into a hash and `composer.m()` into the locals. It builds a modifier with `F0.a_2.c(modifier, composer)` and calls `composer.U()`. Then it calls either `composer.l(constructor)` or `composer.e0()` depending on `composer.O`. After that come the four setters, three through `t0.b_2.s` and the hash setter through `A0.c_2.x`, with the hash setter guarded by `composer.O || !Intrinsics.areEqual(composer.H(), hash)`. The existing comment above the column block already admits this: the header and interview rows "repeat this exact sequence with the same constructor and e1.h setters". The only thing that differs between the three copies is the measure policy. The column passes the `a0.t_2` from `a0.r_2.a`, and the two rows pass the `e0_2` from `c0_2.a`.

This weakness is about upkeep, not behaviour. About fifty lines of the method go to bookkeeping that does not describe the card. The real structure is hard to see among them: column, header row, optional submitted line, optional interview row, optional message. Worse, the copies are not quite written alike. The column copy declares `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals. The row copies reuse those locals, so the rows silently depend on the column block having run first in the same scope. Any rework of one copy, such as a new setter or a changed order, must be repeated in the other two by hand.

I want one private static method that takes the composer and the measure policy and performs the whole opening sequence. I will call it `openLayoutNode`. It will not close the node. Closing stays at the call sites as `composer.p(true)`. That is where the rest of the method expects it. The header row closes right after the badge, the interview row closes inside its `if`, and the body column closes at the very end. Keeping the close outside the helper means the open and close calls in `f` still pair up visibly. The section markers from `composer.S` and `composer.p(false)` also keep their current nesting.

Two other shapes are possible. One is a helper that takes a callback for the node's children and closes the node itself. That would need a functional type, and the optional sections use `composer.S` markers whose position relative to the row closes matters. The header row in particular must close before `composer.S(1111953998)`. Wrapping children in lambdas also changes how locals like `colors` and `application` are captured and makes the control flow harder to follow. The other shape is a helper that receives the setters as parameters. Those setters are the same four static fields every time, so passing them adds noise and no flexibility. The helper can read `e1.h.f`, `e1.h.e`, `e1.h.g` and `e1.h.d` directly, and `e1.h.b` for the constructor.

The policy parameter will be typed `Object`. The two callers pass different types, and the only use is as the value argument of `t0.b_2.s`. That call already receives the policy, the `g0_2` locals and the `F0.r_2` modifier in the same argument slot, so it takes values of unrelated types there. I should still check that the compiler accepts an `Object` in that slot. It probably does, since the existing calls mix types freely.

The helper resolves the modifier itself from `F0.o_2.a`, because all three current copies pass the same `modifier` local, which is `F0.o_2.a`. The `modifier` local must stay in `f`. The interview icon still builds its size modifier from it with `androidx.compose.foundation.layout.c_2.l(modifier, 16)`. So I keep its declaration and move it just before the first helper call. Moving it is harmless because it only reads a static field.

The order of calls on the composer inside each opening stays as it is. Hash first, then locals, then the modifier, then `U()`, then either `l(constructor)` or `e0()`, then the setters in the order measure policy, locals, hash, modifier. The hash guard keeps its exact condition and its `A0.c_2.x(hash, composer, hash, setHash)` call shape. The policies are still computed by the caller before the helper runs: `columnPolicy` before the column opening, and `headerPolicy` and `interviewPolicy` before theirs. So nothing `c0_2.a` or `a0.r_2.a` does to the composer moves relative to the reads of `composer.P` and `composer.m()`.

One detail does shift. `e1.i_2.e.getClass()` currently runs once, inside the column block, just before the constructor is read. In the helper it runs on every opening, so two or three times per call instead of once. It is only a field read followed by `getClass`, with no effect on the composer. Its first run still comes at the same point, before the first `composer.U()`. I accept this rather than keeping a special case for the column.

Take `o2 = 0` with an application whose `getSubmittedAt()` and `getInterviewAt()` both return null and whose message is blank. Today the composer sees the column opening, then the header opening, then the title text, the spacer and the badge. After that come `p(true)`, three `S`/`p(false)` pairs with nothing between them, and a final `p(true)`. With the helper, the two openings come from two helper calls and perform the same calls in the same order. Everything after them is untouched, so the recorded sequence is identical.

Now take `o2 = 0` with a non-null `getInterviewAt()`. The interview section opens with `composer.S(1111958901)`, computes `interviewPolicy` with `F0.c_2.T`, and today runs the third copy inline. With the helper, the third call opens the row the same way. The cached `v5.a` lookup, icon, spacer and text follow, then `composer.p(true)` for the row and `composer.p(false)` for the section. For `o2 = 2` with `composer.x()` true, the method still only calls `composer.N()`, because the short path is untouched.

The comment above the column block has to change. It describes the read order and says the rows "repeat this exact sequence". That would become false, since the rows now share the code rather than repeat it. The description of the order moves onto the helper's doc comment. The call site gets a short note that all three nodes open through the helper. The inline comment about when the hash setter runs moves into the helper with the variable renamed from `columnHash` to `hash`. The comment on the row policy ("passes 48 where the column policy passed 6") stays true, because those arguments are unchanged.

Nothing visible to other code changes. The class stays `ApplicationCard` with the same four public fields and constructor. `f` keeps its signature and return value. The new method is private and static. The caller in the applications screen constructs the card with the application, the palette, a label and a `long` color, then calls `f(composerAdapter, 0)`. It will get exactly the same emissions.

The most useful test is one that records every call a fake `t0.n_2` receives, as far as such a fake can be built, and compares sequences for a few applications. The cases are: one with everything null, one with only a submission date, one with an interview date, and one with all fields and a non-blank message. The test should check that each node opening appears in the fixed order hash read, locals read, `U`, `l` or `e0`, then the setter calls, with the hash setter present only when its guard holds. It should cover both `composer.O` values, since the constructor branch and the hash guard depend on it. It should also check that the number of `p(true)` calls matches the number of openings: two without an interview and three with one.

@@ -62,6 +62,34 @@
         this.colors = palette;
         this.title = label;
         this.borderColor = color;
+    }
+
+    /**
+     * Opens one layout node for the body column or one of its rows. It reads the current hash and
+     * locals before composer.U(), starts a new node or reuses the existing one, and then runs the
+     * setters in the order measure policy, locals, hash, modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(t0.n_2 composer, Object measurePolicy) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        F0.r_2 nodeModifier = F0.a_2.c(F0.o_2.a, composer);
+        e1.i_2.e.getClass();
+        e1.g_2 constructor = e1.h.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        t0.b_2.s(e1.h.f, measurePolicy, composer);
+        t0.b_2.s(e1.h.e, locals, composer);
+        // The hash setter runs only when composer.O is true or the value from composer.H()
+        // differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            A0.c_2.x(hash, composer, hash, e1.h.g);
+        }
+        t0.b_2.s(e1.h.d, nodeModifier, composer);
     }
 
     @Override
@@ -78,54 +106,17 @@
             float spacing = 8;
             // Card body column
             a0.t_2 columnPolicy = a0.r_2.a(new a0.e_2(spacing), F0.c_2.V, composer, 6);
-            // The hash and locals are read before composer.U(), and the setters then run in the
-            // order measure policy, locals, hash, modifier. The header and interview rows below
-            // repeat this exact sequence with the same constructor and e1.h setters.
-            int columnHash = composer.P;
-            g0_2 columnLocals = composer.m();
             F0.o_2 modifier = F0.o_2.a;
-            F0.r_2 columnModifier = F0.a_2.c(modifier, composer);
-            e1.i_2.e.getClass();
-            e1.g_2 constructor = e1.h.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            e1.f_2 setMeasurePolicy = e1.h.f;
-            t0.b_2.s(setMeasurePolicy, columnPolicy, composer);
-            e1.f_2 setLocals = e1.h.e;
-            t0.b_2.s(setLocals, columnLocals, composer);
-            e1.f_2 setHash = e1.h.g;
-            // The hash setter runs only when composer.O is true or the value from composer.H()
-            // differs from columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                A0.c_2.x(columnHash, composer, columnHash, setHash);
-            }
-            e1.f_2 setModifier = e1.h.d;
-            t0.b_2.s(setModifier, columnModifier, composer);
+            // The column, the header row and the interview row all open their node through
+            // openLayoutNode, so the read and setter order is defined in one place.
+            openLayoutNode(composer, columnPolicy);
             // Header row: position title and status badge
             F0.i_2 rowAlignment = F0.c_2.S;
             a0.K_2 rowArrangement = a0.i_2.a;
             // Row built with rowArrangement and alignment F0.c_2.S; it passes 48 where the column
             // policy passed 6.
             e0_2 headerPolicy = c0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int headerHash = composer.P;
-            g0_2 headerLocals = composer.m();
-            F0.r_2 headerModifier = F0.a_2.c(modifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            t0.b_2.s(setMeasurePolicy, headerPolicy, composer);
-            t0.b_2.s(setLocals, headerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerHash)) {
-                A0.c_2.x(headerHash, composer, headerHash, setHash);
-            }
-            t0.b_2.s(setModifier, headerModifier, composer);
+            openLayoutNode(composer, headerPolicy);
             JobApplication application = this.application;
             PositionRef position = application.getPosition();
             String positionTitle;
@@ -170,21 +161,7 @@
             if (interviewAt != null) {
                 // Interview row: calendar icon and date/time
                 e0_2 interviewPolicy = c0_2.a(rowArrangement, F0.c_2.T, composer, 48);
-                int interviewHash = composer.P;
-                g0_2 interviewLocals = composer.m();
-                F0.r_2 interviewModifier = F0.a_2.c(modifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                t0.b_2.s(setMeasurePolicy, interviewPolicy, composer);
-                t0.b_2.s(setLocals, interviewLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), interviewHash)) {
-                    A0.c_2.x(interviewHash, composer, interviewHash, setHash);
-                }
-                t0.b_2.s(setModifier, interviewModifier, composer);
+                openLayoutNode(composer, interviewPolicy);
                 // The icon vector is built only when v5.a is still null and is then stored there,
                 // so later cards and calls reuse the same instance instead of rebuilding the path.
                 S0.f_2 eventIcon = v5.a;
